When the configured messaging URL answers a message with an ordinary redirect such as 302, the send can finish as if it had succeeded although the message never reached a messaging server. The redirect is followed with a plain GET, the form is dropped, and whatever page answers with 200 counts as acceptance.

A send should succeed only if a server accepted the posted message itself. 301, 302 and 303 should fail with the usual refusal error carrying that status. Redirects that ask for the same request again, 307 and 308, should deliver the full message to the new address on the same protocol.

The status check after the post is written as if a redirect were a failure: its comment says that 302 gives 3 and fails. That would hold if the code ever saw the 302. It does not, because nothing here changes the redirect setting on the HttpURLConnection, and the platform default is to follow redirects inside getResponseCode. What comes back is the status of the last hop.

The way the platform follows a redirect is what turns this into a lost message. For a POST answered with 301, 302 or 303 it switches the method to GET and discards the body. The target therefore receives a request with no form in it, and if that target is a login page, a landing page or a balancer's default page, it most likely answers 200. The division gives 2, no exception is thrown, and send returns normally.

Take a messaging URL whose server answers the POST with 302 and a Location of /login, where /login answers 200. Under the present lines status is 200, 200 / 100 is 2, and the caller believes the message was delivered. Under the new lines status is 302, 302 / 100 is 3, and the caller gets a DfDmsException whose text ends in "(HTTP 302)". The existing comment becomes true without being touched, and so does the existing error text.

The smallest remedy is to call setInstanceFollowRedirects(false) and stop there. I don't want only that, because 307 is different: the platform repeats the POST with its body for that code, so an installation whose URL answers 307 delivers its messages correctly today. Turning redirects off alone would break a working setup in order to repair a broken one. So I switch the automatic following off and repeat the POST myself for the codes that mean "send the same request there".

Another way would be to leave the platform in charge and ask the connection for its request method afterwards, treating GET as a sign that the form was lost. That rests on a side effect of one implementation, and it still sends the pointless GET before noticing. Re-posting on 302 as well is also possible, but it contradicts the comment on the status check, and a 302 often points to a page that was never meant to take a message. Failing is the honest answer there.

For 307 the second example is a Location of /dms2 that answers 204. Today the platform posts the form to /dms2 and 204 passes the check. With the new loop the first round yields 307 and a target, the second round posts the same bytes to /dms2, and 204 is returned and passes. I treat 308 the same way, since it is the permanent form of the same instruction. As far as I know, older Java releases do not follow 308 at all, so on those a send that fails today would start to succeed, which is what the server asks for.

A few rules of the platform are worth keeping in the hand-written loop. It does not cross from one protocol to another, so a target whose protocol differs from the current URL's is not followed and the 307 or 308 itself becomes the result. A missing Location has the same effect. A relative Location is resolved against the URL that sent it, which new URL(url, location) does for absolute values too. A Location that cannot be parsed raises a MalformedURLException, which is an IOException and so still ends up as the "Cannot send message" error.

Two servers pointing at each other must not hold a caller forever, so the number of repeats has a limit of 20, which is the platform's usual default. When it is reached, the last redirect status is returned and the send fails as a refusal. Today that case surfaces as an I/O failure from the platform, so the wording differs, but it is a DfDmsException either way. One more difference concerns JVM-wide settings: a process that runs with strict POST redirects switched on has its 302 re-posted today and will now get an error, and one that has turned redirects off globally will now see 307 followed. I accept both, since the outcome then depends on the server's answer alone.

The loop needs the same bytes on every round, so the form is encoded once and handed to a private method that returns the final status. The signature of send stays the same. AcsMessageFactory calls it with the URL taken from the global registry's configuration, and that call compiles as before. What it may newly meet is a DfDmsException where a redirect used to look like success; whether it reports that usefully still has to be checked, but the exception is already declared.

A test can run the JDK's small HTTP server on a local port. It should pin down that a 302 to a page answering 200 throws and that the page receives no request at all, that a 307 and a 308 deliver a POST with an identical body and content type to the second path, that a 307 without a Location fails, and that a path redirecting to itself with 307 ends in an exception instead of looping. A plain 204 and a plain 500 belong beside them to show that the direct cases keep their results.

@@ -1,8 +1,9 @@
 /*
  * Posts one message to a messaging server as a UTF-8, URL-encoded form, and turns any I/O failure
  * or non-2xx reply into a DfDmsException. send builds the form field by field with append, which
- * drops null values, then opens the connection, writes the body and reads the status. The enabled
- * flag is a single static shared by all callers.
+ * drops null values, then lets post open the connection, write the body and read the status. post
+ * repeats the POST where a 307 or 308 points it; any other redirect is a non-2xx reply. The
+ * enabled flag is a single static shared by all callers.
  */
 package com.seldevia.fc.client.acs.impl.dms.dfdms.impl;
 
@@ -32,6 +33,10 @@
 		return s_dmsEnabled;
 	}
 
+	/**
+	 * Posts the message and returns only if a server accepted the posted form itself. A redirect
+	 * that does not ask for the same request again (301, 302, 303) is a refusal.
+	 */
 	public static void send(String dmsUrl, IAcsDmsMessage message)
 		throws DfDmsException
 	{
@@ -48,21 +53,7 @@
 		append(form, "body", message.getBody());
 		try
 		{
-			HttpURLConnection connection = (HttpURLConnection)new URL(dmsUrl).openConnection();
-			connection.setRequestMethod("POST");
-			connection.setDoOutput(true);
-			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-			OutputStream out = connection.getOutputStream();
-			try
-			{
-				out.write(form.toString().getBytes(StandardCharsets.UTF_8));
-			}
-			finally
-			{
-				out.close();
-			}
-			int status = connection.getResponseCode();
-			connection.disconnect();
+			int status = post(new URL(dmsUrl), form.toString().getBytes(StandardCharsets.UTF_8));
 			// Integer division keeps every 2xx code: 204 gives 2 and passes, while 302 gives 3 and
 			// fails.
 			if (status / 100 != 2)
@@ -72,6 +63,47 @@
 		{
 			throw new DfDmsException("Cannot send message " + message.getName() + " to the messaging server at " + dmsUrl, e);
 		}
+	}
+
+	private static int post(URL url, byte[] body)
+		throws IOException
+	{
+		for (int redirects = 0; ; redirects++)
+		{
+			HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+			connection.setRequestMethod("POST");
+			connection.setDoOutput(true);
+			// Left to itself the connection follows a 302 with a GET that carries no form, and the
+			// status of that GET would then pass for the reply to the message.
+			connection.setInstanceFollowRedirects(false);
+			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			OutputStream out = connection.getOutputStream();
+			try
+			{
+				out.write(body);
+			}
+			finally
+			{
+				out.close();
+			}
+			int status = connection.getResponseCode();
+			URL target = getRepostTarget(url, status, connection.getHeaderField("Location"));
+			connection.disconnect();
+			if (target == null || redirects == MAX_REDIRECTS)
+				return status;
+			url = target;
+		}
+	}
+
+	private static URL getRepostTarget(URL url, int status, String location)
+		throws IOException
+	{
+		// Only 307 and 308 ask for the same method and body at the new address.
+		if (location == null || (status != HTTP_TEMPORARY_REDIRECT && status != HTTP_PERMANENT_REDIRECT))
+			return null;
+		URL target = new URL(url, location);
+		// As the platform does, stay on the protocol of the URL that sent the redirect.
+		return target.getProtocol().equalsIgnoreCase(url.getProtocol()) ? target : null;
 	}
 
 	private static void append(StringBuilder form, String name, String value)
@@ -92,5 +124,9 @@
 		}
 	}
 
+	// HttpURLConnection has no constants for these two codes.
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
+	private static final int MAX_REDIRECTS = 20;
 	private static volatile boolean s_dmsEnabled = true;
 }
